For templates of type "3", the base-info dialog asks the user to fill in the adjust controls, but those choices never reach the parent view on confirm, and the business type always opens on its first item. Return the choices with the other base info, each under its control's own key, and open the dialog on values passed in under those keys. Without passed values, today's default should stay.

The method that builds the returned map copies the catalog id, then `usage`, then goes on to the rich-text description. Nothing at that point picks up the adjust controls, although `showAdjustControl` makes them visible and mandatory for type "3". The opening side has the matching gap: once the business-type items are built, the model is set to `bussnesstypeinput.get(0).getValue()` whatever the caller knows about the template. A user is therefore obliged to choose something that the dialog then leaves out of its answer.

I want both directions to use the same keys, so that a map returned by one confirm can feed the next opening. The list from `AdjustTemplateControlEnum.getNumbers()` already names the controls, so looping over it keeps the two sides in step, and a control added to that enum later is carried along. Writing out individual keys by hand would be easier to read, but it would let the two sides drift apart. On the return side I only read these fields when the catalog id is above 0 and its template type is "3", since they mean nothing for the other types and the returned map should not gain empty entries there.

Take a business-type combo with items "1", "2" and "3". Today, a caller passing "2" under the business-type key still gets "1" selected, and the map has no such key on this path. With the change the dialog opens on "2", and confirming without touching it returns "2" under that key. If nothing is passed, or an empty string is, the loop skips the control and "1" remains selected as now.

A stored business type may no longer be on offer. Passing "9" against the same three items would put a value in the model that the combo cannot display, so I compare against the built items and keep the first one when there is no match. If the item list is null or empty, a passed business type is skipped as well. For the other controls I have no item list at hand here, so their passed values go in as given; whether any of them needs a similar check still has to be confirmed. I take the parameter as an `Object` and convert it to text, so a numeric value from a caller does not fail on a cast.

The comment on `showAdjustControl` says the first item is preselected, which becomes only the fallback, so it needs rewording. Tests should pin down a valid passed value, an unknown business type, no parameter at all, and a returned map that holds the adjust keys for type "3" and lacks them for another type. The parent view probably has to store the new entries and pass them back before users see the full benefit; that it tolerates the extra keys in the meantime is worth checking.

@@ -260,6 +260,15 @@
 
         params.put("templatecatalog", data.getLong("templatecatalog.id"));
         params.put("usage", data.getString("usage"));
+        // The adjust controls are filled only for template type "3". Each choice is returned under
+        // its control's own key, the same key showAdjustControl reads a passed value from.
+        long catalogId = data.getLong("templatecatalog.id");
+        if (catalogId > 0L && Objects.equals(PaperTemplateService.getTemplateType(String.valueOf(catalogId)), "3")) {
+            for (String adjustNumber : AdjustTemplateControlEnum.getNumbers()) {
+                params.put(adjustNumber, data.getString(adjustNumber));
+            }
+        }
+
         RichTextEditor rap = (RichTextEditor)this.getControl("richtexteditorap");
         if (Objects.nonNull(rap) && StringUtils.isNotEmpty(rap.getText())) {
             params.put("description", rap.getText());
@@ -320,7 +329,8 @@
 
     /**
      * For template type "3", every adjust control is shown and made required. The business-type
-     * combo is then filled and its first item preselected. Any other type hides all adjust
+     * combo is then filled and its first item preselected, after which values passed as custom
+     * parameters under the controls' own keys are applied. Any other type hides all adjust
      * controls.
      */
     private void showAdjustControl(String templatetype) {
@@ -334,6 +344,22 @@
             List<ComboItem> bussnesstypeinput = AdjustModelUtil.setBusinessType(this.getModel(), (ComboEdit)this.getControl(AdjustTemplateControlEnum.BUSSINESS_TYPE.getNumber()), this.getModelId(), false, true, (Map)null, false);
             if (!CollectionUtils.isEmpty(bussnesstypeinput)) {
                 this.getModel().setValue(AdjustTemplateControlEnum.BUSSINESS_TYPE.getNumber(), bussnesstypeinput.get(0).getValue());
+            }
+
+            for (String inputNumber : inputNumbers) {
+                Object passedValue = this.getFormCustomParam(inputNumber);
+                if (passedValue == null || StringUtils.isEmpty(passedValue.toString())) {
+                    continue;
+                }
+
+                String value = passedValue.toString();
+                // A business type that the combo does not offer leaves the default selected.
+                if (Objects.equals(inputNumber, AdjustTemplateControlEnum.BUSSINESS_TYPE.getNumber())
+                        && (CollectionUtils.isEmpty(bussnesstypeinput) || bussnesstypeinput.stream().noneMatch((item) -> value.equals(item.getValue())))) {
+                    continue;
+                }
+
+                this.getModel().setValue(inputNumber, value);
             }
         } else {
             this.getView().setVisible(false, AdjustTemplateControlEnum.getNumbers().toArray(new String[0]));
